Loading a user from XML repeats the same missing-attribute rule for every text field: each of the nine string reads spells out its own empty-string default. The rule is easy to get wrong when a field is added or changed. State it in one place, so the field list reads as a plain mapping. Attribute names, load order and loaded values must stay as they are.

In loadObject, nine text fields are read in the same shape: a setter wrapped around loadAttribString with the attribute name, the element and an empty string. Four of them, key, icon, tooltip and label, come at the start, and the other five, name to user_localisation, come later, after storage_id. The only parts that differ are the setter and the attribute name. The third argument is a decision about this format, that a missing text attribute loads as an empty string, yet it is written out nine times and is only mentioned in passing in a comment beside group.

I want that decision held once. A small private method, loadUserText, takes the attribute name and the element and calls loadAttribString with the empty default. Each setter line then says only which attribute feeds which field. I keep the argument order of the existing call, name first and element second, so the lines still read the same way and a swapped pair fails to compile.

A table of attribute names with a loop over it is the other obvious route, but the setters are separate methods, so it would need reflection or a branch per name, which is more machinery than the repetition it replaces. A constant for the empty string would name the default but leave all nine calls passing it. I also leave storage_id and group alone: they are numbers with a default of 0, there are only two of them, and the comment above group already explains that fallback. The new method has to be private, since it is of no use outside this class, and its name mentions the user to keep it clear of the inherited load methods. That no inherited method has the same name and parameters still has to be checked.

Take an element with name="clerk" and no desc attribute. Today the name read passes "name", the element and "", and setName receives "clerk"; the desc read passes "desc" with the same default, and setDesc receives "". With the helper, loadAttribString gets exactly those arguments in both cases, so the setters receive "clerk" and "" again. An attribute that is present but empty also takes the same path as before, because the helper does not inspect the result. The setters run in the same order too, so any setter that depends on an earlier one is unaffected.

The main risk is a slip in an attribute name while the lines are rewritten, for example password and repeat_password feeding each other's setter. A test should load an element where all nine text attributes carry different values and check every field, then load one with none of them and expect nine empty strings. Both cases should hold before and after the change.

@@ -37,13 +37,22 @@
 	public String getName() {
 		return "user";
 	}
+
+	/*
+	 * Reads one text field of the user. All text fields follow the same rule: when the attribute is
+	 * missing, the field falls back to an empty string.
+	 */
+	private String loadUserText(String attrib_name, Element ele) {
+		return loadAttribString(attrib_name, ele, "");
+	}
+
     public void loadObject(Element ele, Object in_obj) {
 		DataTableUser obj = (DataTableUser)in_obj;
 
-		obj.setKey( loadAttribString("key", ele, ""));
-		obj.setIcon( loadAttribString("icon", ele, ""));
-		obj.setTooltip( loadAttribString("tooltip", ele, ""));
-		obj.setLabel( loadAttribString("label", ele, ""));
+		obj.setKey( loadUserText("key", ele));
+		obj.setIcon( loadUserText("icon", ele));
+		obj.setTooltip( loadUserText("tooltip", ele));
+		obj.setLabel( loadUserText("label", ele));
 		NodeList ln = ele.getChildNodes();
 		for (int i = 0; i < ln.getLength(); i++) {
 			// Every element child is loaded generically, whatever its name. Non-element nodes are
@@ -57,11 +66,11 @@
 			}
 		}
         obj.setStorage_id( loadAttriblong("storage_id", ele, 0));
-        obj.setName( loadAttribString("name", ele, ""));
-        obj.setDesc( loadAttribString("desc", ele, ""));
-        obj.setPassword( loadAttribString("password", ele, ""));
-        obj.setRepeat_password( loadAttribString("repeat_password", ele, ""));
-        obj.setUser_localisation( loadAttribString("user_localisation", ele, ""));
+        obj.setName( loadUserText("name", ele));
+        obj.setDesc( loadUserText("desc", ele));
+        obj.setPassword( loadUserText("password", ele));
+        obj.setRepeat_password( loadUserText("repeat_password", ele));
+        obj.setUser_localisation( loadUserText("user_localisation", ele));
         // Like storage_id, group falls back to 0 when its attribute is missing; the missing string
         // attributes give empty strings.
         obj.setGroup( loadAttriblong("group", ele, 0));
